Exporting the database twice on the same day writes to the same file name, so the later export replaces the earlier one. Someone who exports, changes or removes entries, and exports again loses the first copy without any warning. Every export should leave earlier backups from that day in place. The first export of a day should keep the dated name it has now, and later ones should be easy to recognise as belonging to the same date. An export that fails with an I/O error should not leave an incomplete file behind among the good backups.

The export name is built from the day, month and year only, and the destination is then simply `File(dir, strFile)`. Nothing between those two points looks at what the folder already holds. The comment above the name says as much: a second export on the same day writes to the same file name. For a backup feature that is the wrong way round, because the copy that gets lost may be the one the user made deliberately before changing something.

There is a second effect of reusing the name. If the later export fails part of the way through, the earlier file has probably already been emptied when it was opened for writing, so the user could end the day with no usable backup at all. Choosing a destination that does not exist yet removes both problems, since no export ever opens an older backup for writing.

The obvious alternative is to put hours and minutes into the name. I prefer not to: two taps within the same minute would still collide, and it would change the name of every backup, including the first of the day, which is fine as it is. Asking before overwriting would need a dialog and new texts for a question that hardly anyone would want to answer with yes. A running number appended to the dated name touches only the case that goes wrong today.

Take 3 March 2024 with an empty folder. Today the first export goes to `BackupSQLiteDB-3-3-2024`, and so does the second, which leaves one file. With the new lookup the first export still gets `BackupSQLiteDB-3-3-2024`, because that name is free. The second finds it taken and gets `BackupSQLiteDB-3-3-2024-2`, and a third gets `BackupSQLiteDB-3-3-2024-3`. Counting starts at 2 because the unnumbered file is already the first. The number comes after the year, so it cannot be mistaken for the date of another day.

The lookup takes the lowest free number rather than one above the highest. If the user has deleted the `-2` file while `-3` is still there, the next export becomes `-2`, so the numbers do not strictly give the order. I accept that: the promise is that nothing is overwritten, and parsing names to find the highest number would be more code for little gain. The file's modification time should still show which copy is newer. If the folder cannot be reached, `exists()` returns false, the plain dated name is used, and the attempt ends in the existing error handling as it would today.

Unique names make failures more visible than before. A broken copy used to sit under the day's single name until the next export wrote over it; now it would stay for good, hold on to its name and look like a valid backup. So the `IOException` handler has to remove `dst`. This is safe precisely because the name was free when the export began, so the file being deleted can only come from this attempt. When the database file itself is missing, there may be no destination to remove, and `delete()` then just returns false. The error message, its optional log line and the failure toast stay as they are.

On the calling side, `ExportImportSqliteDatabaseActivity` creates one listener with mode 0 and one with mode 1, and neither construction has to change. The activity is probably told the destination through the same `dst` value, so it should report the numbered name without further work, though it is worth checking that it does not rebuild the name from the date itself.

A test should pin down that the first export of a day keeps the plain dated name, that a second one produces the `-2` file while the first file's bytes stay untouched, and that a gap in the numbers is filled. It should also cover a failing export with an older backup present: the older file must survive unchanged and no additional file may remain.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the database backup screen. Mode 0 copies the app's database file
- * into the app-specific Downloads folder; any other mode opens the system document picker so the
+ * into the app-specific Downloads folder, always under a name that is still free there, so earlier
+ * backups are never overwritten; any other mode opens the system document picker so the
  * user can pick a file to import. Both paths first check only the first entry of the activity's
  * permissions array. If that permission is missing, they request the whole array and do nothing
  * else on that tap. The picker's result goes to the activity's documentPicker launcher, so the
@@ -29,13 +30,30 @@
 /**
  * View.OnClickListener for ExportImportSqliteDatabaseActivity.
  *
- * mode=0 → export (copies DB file to Downloads)
+ * mode=0 → export (copies DB file to Downloads, next to any earlier backups)
  * other  → import (opens SAF picker)
  */
 class DatabaseBackupClickListener(
     private val activity: ExportImportSqliteDatabaseActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    /**
+     * Returns a file in [dir] that does not exist yet, so that an export never replaces an
+     * earlier backup.
+     *
+     * The plain [baseName] is used when it is free. Otherwise the lowest free number is appended,
+     * starting at 2 because the file without a number counts as the first one.
+     */
+    private fun findFreeBackupFile(dir: File, baseName: String): File {
+        var candidate = File(dir, baseName)
+        var number = 2
+        while (candidate.exists()) {
+            candidate = File(dir, "$baseName-$number")
+            number++
+        }
+        return candidate
+    }
 
     /**
      * The mode is fixed at construction, so each button gets its own listener instance.
@@ -47,15 +65,15 @@
                 if (ContextCompat.checkSelfPermission(activity, activity.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                     val calendar = Calendar.getInstance()
                     // MONTH is zero-based, so + 1. For example, 3 March 2024 gives
-                    // "BackupSQLiteDB-3-3-2024". A second export on the same day writes to the
-                    // same file name.
+                    // "BackupSQLiteDB-3-3-2024". A second export on the same day goes to
+                    // "BackupSQLiteDB-3-3-2024-2", see findFreeBackupFile.
                     val strFile  = "BackupSQLiteDB-" + calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR)
                     // The app's own database file, wherever the system keeps it.
                     val src  = activity.getDatabasePath("RECORD_SQLITE_DB")
                     // This is the app-specific external directory for Downloads, not the shared
                     // public Downloads folder.
                     val dir  = File("${activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/")
-                    val dst  = File(dir, strFile)
+                    val dst  = findFreeBackupFile(dir, strFile)
                     // The nested use blocks close both channels and both streams in reverse order,
                     // even when the copy throws.
                     try {
@@ -78,6 +96,11 @@
                         // A missing database file or an unwritable destination both end up here,
                         // because FileNotFoundException is an IOException. The message is logged
                         // only when logging is enabled.
+                        //
+                        // dst did not exist before this export, so whatever is there now is an
+                        // incomplete copy. Remove it, or it would pass for a valid backup and
+                        // keep its name occupied. If it was never created, delete() does nothing.
+                        dst.delete()
                         val err = "Error: ${e.localizedMessage}"
                         if (AnalyticsConfig.loggingEnabled) Log.d("APP_LOG", err)
                         Toast.makeText(activity, activity.resources.getString(R.string.databaseExportedToast), Toast.LENGTH_LONG).show()
